The livestream resume callback decides between resuming the iframe video and acquiring a fresh engine from the phase it was given when it was built. If the engine is released after that, invoking the callback still asks the old player to play and never acquires a new one. Callers should be able to hand over the phase, and likewise the player, as Compose state, so that each invocation acts on what is true at that moment. Callers that pass a plain phase and player must get exactly what they get today, and opening a stream player must not change.

For type 0, the callback casts the phase slot straight to PlaybackState.Phase and the player slot straight to IframeVideoPlayer, then compares the phase with Released. If they match, it acquires an engine from the pool; otherwise it calls play on the player, provided there is one. Both slots are filled by the constructor, so the decision rests on whatever was true when the object was built, however much later invoke runs.

That is a weak basis for a callback, because the time between building and invoking it is exactly when a pooled engine can be released. A caller that keeps the phase in Compose state has to unwrap it first, and from then on the callback holds a frozen copy. Handing over the state object itself is no way out today, since the cast to PlaybackState.Phase would throw a ClassCastException. So the callback needs a way to accept a live source for these two values.

The slots are already declared as Object, and this file already works with MutableState, so the smallest fit is to let phase and player each hold either the plain value or a State of it. I read against State and not MutableState because the callback only needs to read, and a caller may well have a derived or otherwise read-only state. A small private helper returns the state's current value when the slot is a State and returns the slot itself in every other case. The existing casts then apply to the result, so the rest of the branch keeps working with the same two locals.

I considered a new type number for the live variant, but the header comment says that any type other than 0 opens a stream player, so claiming another number would take it away from callers who may be using it for that. I also considered a function that supplies the value, but that adds a second convention where Compose state is already the one in use. Pulling the phase out of playingState is not safe either: these lines only show it being passed along to acquireIFrameEngine, and what its value holds would have to be checked elsewhere.

Take a callback built while the phase is something other than Released, with a non-null player, where the engine is released before the tap. Under the present lines the caller has passed the plain phase, the comparison with Released is false, and play is called on the old player; nothing is acquired. Under the new lines, with the phase passed as state, the helper returns Released at the tap, the comparison is true, and acquireIFrameEngine receives the pool, the URL, the embed spec and the mutable state. Now take a plain Released phase: the helper returns it untouched, and an engine is acquired both before and after the change.

The player needs the same treatment as the phase. Suppose only the phase were live: once a new engine has been acquired and the phase has left Released, the next invocation would reach play on the player captured at the start, which is probably the one that was released. For that reason the constructor comment advises passing both as state together. I do not enforce it, because a caller whose player never changes has a legitimate reason to mix the two forms.

Null keeps its meaning in both forms. A null slot is not a State, so the helper returns null, and a state whose value is null gives null as well. A null player in a phase other than Released therefore still does nothing, and a null phase still counts as not Released. A state carrying the wrong kind of value fails at the same cast that a wrong plain value fails at now. The comment on the null player should mention the state case, since that is the likelier way to meet it.

The unwrapping belongs only under type 0. In the other branch the phase slot holds the view model, and nothing there gains from being looked up late. One consequence remains for new callers: the fields are public, so any code that reads phase or player directly from such a callback would see the state object and not its value. Plain callers do not meet this, because the constructor still stores exactly what it is given.

A test should build one type 0 callback with state for both slots, invoke it in a phase other than Released and expect play on the current player, then swap the player in its state and expect play on the new one. Setting the phase state to Released and invoking the same object again should lead to an acquisition and no further play. Alongside that, plain values should be pinned for a Released phase, for another phase with a player, and for another phase with a null player.

@@ -3,10 +3,15 @@
  * iframe video, and any other type opens a stream player. The six Object fields are untyped slots
  * that each branch casts differently, so in the default branch phase holds the view model and the
  * other fields hold its call arguments. Each invocation returns Unit.
+ *
+ * For type 0, phase and player may each hold either the plain value or a Compose State of it. A
+ * plain value is the one known when the callback was built. A State is read on every invocation,
+ * so the choice between resuming and re-acquiring follows the phase of that moment.
  */
 package social.ui.components.posts.livestream;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,6 +40,15 @@
     /**
      * Argument order differs from field declaration order; callers pass phase, player,
      * iframeController, url, listener, playingState, then type.
+     *
+     * For type 0 there are two ways to pass phase and player:
+     * - as plain values, which stay fixed for the lifetime of this callback;
+     * - as a State of the value, which is read again each time the callback is invoked.
+     *
+     * A caller whose engine can be released or replaced while the callback is alive should pass
+     * both as State. With a live phase and a plain player, play would still go to the player that
+     * was current when the callback was built. The other slots are always taken as they are, and
+     * no slot is read as a State for any other type.
      */
     public PlayerAction(Object phase, Object player, Object iframeController, Object url, Object listener, Object playingState, int type) {
         this.type = type;
@@ -46,13 +60,26 @@
         this.playingState = playingState;
     }
 
+    /**
+     * Returns the present value of a slot that may hold a State, or the slot itself when it holds
+     * a plain value. The result is null for a null slot and for a State whose value is null.
+     */
+    private static Object currentSlotValue(Object slot) {
+        if (slot instanceof State) {
+            return ((State<?>) slot).getValue();
+        }
+        return slot;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit;
         switch (this.type) {
             case 0:
-                PlaybackState.Phase value = (PlaybackState.Phase) this.phase;
-                VideoEngine iframeVideoPlayer = (IframeVideoPlayer) this.player;
+                // Phase and player are resolved here, not in the constructor, so that a State
+                // passed in either slot gives its value at the time of this invocation.
+                PlaybackState.Phase value = (PlaybackState.Phase) currentSlotValue(this.phase);
+                VideoEngine iframeVideoPlayer = (IframeVideoPlayer) currentSlotValue(this.player);
                 IFrameEnginePool iFrameEnginePool = (IFrameEnginePool) this.iframeController;
                 String str = (String) this.url;
                 IFrameEmbedSpec iFrameEmbedSpec = (IFrameEmbedSpec) this.listener;
@@ -63,7 +90,8 @@
                     LivestreamVideoContent.acquireIFrameEngine(iFrameEnginePool, str, iFrameEmbedSpec, mutableState);
                     unit = Unit.INSTANCE;
                 } else {
-                    // The player may be null, and then a non-released phase does nothing.
+                    // The player may be null, given so or as the present value of its State, and
+                    // then a non-released phase does nothing.
                     if (iframeVideoPlayer != null) {
                         iframeVideoPlayer.play();
                     }
